The address picker only shows which row has focus. As soon as focus moves off a row, its text goes back to white, so nothing shows which delivery address is currently chosen. On a focus-driven screen the user loses track of their pick as soon as they move around the list. The screen that owns the list should be able to mark one address as chosen, or clear that mark, and the chosen row should keep the highlight color when it is not focused. Rows bound for other addresses must not carry a stale highlight.

Today a row's color depends only on focus events. When a row gains focus, `onFocusChange` colors the four text views with `R.color.cc6a978` and calls `myInterface.onFocusPos(position)`. When it loses focus, it unconditionally calls `setTvColor(R.color.white)`. The adapter keeps no notion of a chosen address, so there is no resting state other than white. The file header says the same: on focus loss the listener restores white text.

There is a second, quieter gap. `bindData` sets the two text lines and attaches a new listener, but it never sets a color. A recycled row keeps whatever color its views had at the end of their previous life. That is harmless only as long as every row's resting color is white. Once a chosen row can stay highlighted, a view that last showed the chosen address could be rebound to a different address and keep the highlight. So the color has to be decided on every bind, not only on focus events.

I want the adapter to hold a `selectedPosition`, defaulting to a `NO_SELECTION` value of -1, with a setter and a getter the owning screen can use. The activity constructs the adapter with itself as the focus interface and passes the list and context. The constructor stays as it is, so that call keeps compiling. With no selection set, every unfocused row stays white, the same as today. The owner can then, probably on a click or confirm key, call `setSelectedPosition` with the position it already receives through `onFocusPos`.

The color for an unfocused row becomes a small decision. `getRestColor(position)` returns `R.color.cc6a978` when the position equals `selectedPosition`, and `R.color.white` otherwise. The focus-loss branch uses that instead of hard-coded white. Focus gain is unchanged: the same color is applied, and the callback still fires after the recoloring, with nothing reported on loss. I am reusing the existing highlight color rather than inventing a new color resource. The only colors this adapter already relies on are `cc6a978` and `white`, and adding a resource is outside this class. The consequence is that the focused row and the chosen row look the same. That is acceptable, because the point is that the chosen one never fades back to white.

In `bindData`, the row gets its color before the listener is attached. If `rlContext.hasFocus()` is true, it gets the focus color; otherwise it gets `getRestColor(position)`. Checking focus matters because `setSelectedPosition` rebinds rows through `notifyItemChanged`. The row the user just chose is very likely the focused one, and resetting it to a rest color would flatten it until the next focus change. The resting color of the white layout text is probably white already, so for unselected rows this only restates what the layout gives.

To avoid writing the four `setTextColor` calls twice, I am moving the coloring into an adapter-level `applyTextColor(int color, TextView... views)`. It resolves the resource once through `ContextCompat.getColor(mContext, color)` and loops over the views. The listener's `setTvColor` keeps its name and its four views and just delegates, so its doc comment needs a small correction. I considered keeping the logic only in the listener, but `bindData` has no listener instance to call before it builds one. A shared helper is the simplest way for both to use the same code.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping any negative value, so passing `NO_SELECTION` only clears the old row. I am relying on `BaseRecyclerAdapter` being a `RecyclerView.Adapter` subclass, which its holder type and `getItemLayoutId` strongly suggest; that still has to be checked when compiling. A negative position other than -1 is treated like no selection for notifying. No rest color ever matches it, since bound positions are never negative. Positions past the end of the list are the caller's responsibility, as with `onFocusPos`.

For example, take a list of three addresses with nothing chosen. Focus moves from row 0 to row 1. Today row 0 goes white and row 1 turns `cc6a978`. With the new lines the result is identical, because `getRestColor(0)` is white when `selectedPosition` is -1. Now the owner calls `setSelectedPosition(1)` while row 1 is focused. Row 1 is rebound, still has focus, and stays `cc6a978`. The user then moves focus to row 2. Today row 1 would go white. With the new code `getRestColor(1)` returns `cc6a978`, so rows 1 and 2 are both highlighted and row 0 is white. Calling `setSelectedPosition(NO_SELECTION)` afterwards rebinds row 1 unfocused and turns it white.

A test should cover these cases. With no selection, focus loss yields white exactly as before. After selecting a position, that row keeps the highlight when unfocused while the others go white. Rebinding a holder to a different position clears a stale highlight. Selecting the same position twice does not trigger a rebind. The focus callback should still fire only on gain, with the bound position.

Finally, the class header has to change, since it says focus loss restores white text. It should say that focus loss restores the row's resting color, and that the chosen address keeps the highlight. The comment inside `onFocusChange` describing the loss branch needs the same correction.

@@ -3,7 +3,7 @@
  * focus moves. bindData writes a contact line and a single joined address line. It then attaches a
  * listener that holds the row position and four text views. On focus gain the listener recolors
  * the views and reports the position through ListItemFocusInterface; on focus loss it restores
- * white text.
+ * the row's resting color, which is the highlight for the chosen address and white otherwise.
  */
 package com.cn.fenmelio.adapter;
 
@@ -31,10 +31,59 @@
      * Receives the position of the focused address row; it is called only when a row gains focus.
      */
     private ListItemFocusInterface myInterface;
+    /**
+     * Value of selectedPosition when no address is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the address the user has chosen; that row keeps the highlight color after
+     * focus leaves it. NO_SELECTION means every unfocused row is white.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LPKAddressAdapter(Context ctx, List<Address> list, ListItemFocusInterface myInterface) {
         super(ctx, list);
         this.myInterface = myInterface;
+    }
+
+    /**
+     * Marks the address at the given position as chosen, or clears the mark with NO_SELECTION.
+     * The previously and newly chosen rows are rebound so their colors follow.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Color an unfocused row takes: the highlight color for the chosen address, white otherwise.
+     */
+    private int getRestColor(int position) {
+        return position == selectedPosition ? R.color.cc6a978 : R.color.white;
+    }
+
+    /**
+     * Applies one color resource to every given text view, resolving it once against the
+     * adapter's context.
+     */
+    private void applyTextColor(int color, TextView... views) {
+        int resolved = ContextCompat.getColor(mContext, color);
+        for (TextView view : views) {
+            view.setTextColor(resolved);
+        }
     }
 
     @Override
@@ -58,6 +107,10 @@
                 + AppUtils.killNull(item.getCounty_name()) + AppUtils.killNull(item.getTown_name()) + AppUtils.killNull(item.getAddress()));
         // tvSHR and tvSHDZ are not given text here; they are passed only so their color follows
         // focus together with the other two views.
+        // A recycled row may still carry the color of the address it showed before, so the color
+        // is set from this row's own focus and selection state on every bind.
+        applyTextColor(rlContext.hasFocus() ? R.color.cc6a978 : getRestColor(position),
+                tvSHR, tvSHDZ, tvConsignee, tvAddressInfo);
         rlContext.setOnFocusChangeListener(new MyOnFocusChangeListener(position, tvSHR, tvSHDZ, tvConsignee, tvAddressInfo));
     }
 
@@ -76,24 +129,21 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The row is recolored before the owner is told the position; losing focus only
-            // restores white and makes no callback.
+            // restores the row's resting color (highlight if it is the chosen address, white
+            // otherwise) and makes no callback.
             if (hasFocus) {
                 setTvColor(R.color.cc6a978);
                 myInterface.onFocusPos(position);
             } else {
-                setTvColor(R.color.white);
+                setTvColor(getRestColor(position));
             }
         }
 
         /**
-         * Applies one color resource to all four text views, resolving it against the adapter's
-         * context for each view.
+         * Applies one color resource to all four text views of this row.
          */
         private void setTvColor(int color) {
-            tvSHR.setTextColor(ContextCompat.getColor(mContext, color));
-            tvSHDZ.setTextColor(ContextCompat.getColor(mContext, color));
-            tvConsignee.setTextColor(ContextCompat.getColor(mContext, color));
-            tvAddressInfo.setTextColor(ContextCompat.getColor(mContext, color));
+            applyTextColor(color, tvSHR, tvSHDZ, tvConsignee, tvAddressInfo);
         }
     }
 
